A user's timeline screen only lets people open a timeline entry in the browser by tapping it. There is no way to pass an entry, or the profile itself, on to someone else. To share, they have to open the browser and copy the address from there.

Long-pressing a timeline row should offer to open its link or share it through the system share sheet. The options menu should offer to share the profile once it has loaded. The header row should offer nothing, and plain taps should keep opening entries in the browser.

Today the fragment gives a user exactly two ways to act on what it shows. onListItemClick builds an ACTION_VIEW intent for the tapped row's link. onOptionsItemSelected builds another ACTION_VIEW intent for user.link when the open-in-browser item is chosen. Both only send the link to a browser. The Timeline entries and the User already carry their links, so the data for sharing is on hand. What is missing is any entry point that hands that link to another app.

There are two natural places to add sharing. For individual entries, a long-press context menu suits a list: a tap keeps its meaning and a long press offers more. For the profile, the options menu already holds reload and open-in-browser, and a share item belongs beside them.

The fragment is a support-library fragment hosted by an ActionBarActivity, so registerForContextMenu, onCreateContextMenu and onContextItemSelected are available. I register listView at the end of initListView, after the header and adapter are set up. initListView runs for every newly created view, so a recreated view is registered again.

The position arithmetic now lives inline in onListItemClick as position-1. The context menu needs the same mapping, so I move it into one helper, getTimelineAt. It returns null for the header at position 0. It also returns null for any index past the end of the adapter. That matters because the base class probably adds a footer view with the loading and error area. If that footer is clickable, a tap on it today gives a position of count+1. adapter.getItem(count) then throws. With the helper, both the tap and the long press simply do nothing there.

Take an adapter with three entries. Position 0 gives null under both the old guard and the new helper. Position 1 gives item 0, as before, and its link opens in a browser. Position 4 would be a footer tap. Today it reaches getItem(3) and fails. With the helper the index 3 is not below the count of 3, so nothing happens.

Opening a link is now needed in three places: a row tap, the context menu and the profile menu item. So it becomes a small openLink method that builds the same ACTION_VIEW intent as today. The open-in-browser case in onOptionsItemSelected calls it with user.link, exactly as before. I am not changing when that item is visible, so its behaviour is unchanged.

Sharing goes through a shareLink method. It builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and a short subject, and wraps it in a chooser. The alternative is to send ACTION_SEND directly. That lets a default handler swallow every share without asking, which is wrong for content the user may want to send to different apps each time.

One subtlety with context menus in fragments: onContextItemSelected is offered to every fragment in the activity, not only the one that built the menu. If another fragment in the same activity uses the same item ids, this fragment could act on its selections. So I add the timeline items under their own group id. onContextItemSelected returns to super for any other group, or when the menu info is not an AdapterContextMenuInfo. The item ids start at Menu.FIRST and the group sits well above it. Neither can collide with the generated R.id values, which live in a different numeric range.

onCreateContextMenu gets the position from AdapterContextMenuInfo and asks getTimelineAt for the entry. If the result is null, it adds nothing, so the header and footer get no menu. The header is added as non-selectable, and the list probably does not offer a long press on it at all. Checking anyway costs nothing and keeps the rule in one place. The menu title and the share subject use Html.fromHtml(user_name). The action bar title already treats the name that way, because names from the API can carry HTML entities. In onContextItemSelected I look the entry up again from the item's menu info instead of storing it in a field. That keeps no stale state between the two calls if the adapter changes in between, for example when a reload clears it. If the lookup yields null, the selection is consumed without effect.

For the profile, the options menu needs a share item. The menu resources are outside what I am changing, so I add the item in code with menu.add after the two inflations, using its own id constant. Its visibility needs more than the existing rule. Reload and open-in-browser are hidden only while isLoading. Sharing also needs user to be non-null, because its text comes from user.display_name and user.link. A profile request that failed with an error or an empty result never sets user: finishedError clears isLoading, and the catch in UserResultResponseListener does the same. Both then invalidate the menu, so the share item stays hidden after such a failure unless user is still set from an earlier load. After a successful load, the timeline listener invalidates the menu and the item appears.

The new case in onOptionsItemSelected switches on a static final int. That is a compile-time constant and valid as a case label next to the R.id values that are already there. Callers are unaffected. UserActivity still calls newInstance and looks the fragment up by TAG, and neither of those changes. No argument key, queue tag or request changes either, so onStop still cancels the same requests.

Some edge cases remain. A timeline entry whose link is null would fail in Uri.parse on tap, exactly as today. The context menu's open item behaves the same, while sharing would pass the null through as the extra text. I keep the existing assumption that entries carry links rather than inventing a rule for them here. After a configuration change, the retained instance keeps items and user. A long press on the redrawn list therefore works at once, and the share item is visible once the menu is rebuilt.

A test should check these things. Position 0 and positions past the adapter's count produce no context menu and ignore taps. Position 1 opens or shares adapter item 0's link. A context item from another group is passed to super and not handled. The share-profile item is hidden while isLoading is true and while user is null, and visible otherwise. The share intent should be a chooser wrapping ACTION_SEND with text/plain and the link as EXTRA_TEXT.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,17 @@
 	 * Used both as the log tag and as the prefix of queueIdentifier.
 	 */
 	public static final String TAG=makeLogTag(UserTimelineFragment.class);
+	/**
+	 * Group of the long-press menu on timeline rows. onContextItemSelected is offered to every
+	 * fragment of the activity, so the group tells this fragment's items apart from others.
+	 */
+	private static final int CONTEXT_GROUP_TIMELINE=Menu.FIRST+100;
+	private static final int CONTEXT_OPEN_LINK=Menu.FIRST;
+	private static final int CONTEXT_SHARE_LINK=Menu.FIRST+1;
+	/**
+	 * Options menu item that shares the loaded user's profile link.
+	 */
+	private static final int MENU_SHARE_PROFILE=Menu.FIRST+2;
 
 	/**
 	 * The argument keys written here must match the ones onCreate reads back. _userId must be
@@ -106,6 +118,8 @@
 		footer.findViewById(R.id.errorContainer).setVisibility(View.GONE);
 		adapter=new TimelineAdapter(getActivity().getApplicationContext(), items);
 		listView.setAdapter(adapter);
+		// Long-pressing a timeline row offers to open or share its link.
+		registerForContextMenu(listView);
 	}
 	
 	@Override
@@ -160,13 +174,72 @@
 	@Override
 	void onListItemClick(AdapterView<?> adapterView, View view, int position,
 			long l) {
-		// position 0 is the profile header
-		if(position > 0){
-			Intent i=new Intent(Intent.ACTION_VIEW);
-			// Tapping the first timeline row gives position 1, which maps to adapter item 0, and
-			// its link opens in a browser.
-			i.setData(Uri.parse(adapter.getItem(position-1).link));
-			startActivity(i);
+		// Tapping a timeline row opens its link in a browser. The header and anything past the
+		// last row map to no entry and are ignored.
+		Timeline timeline=getTimelineAt(position);
+		if(timeline!=null){
+			openLink(timeline.link);
+		}
+	}
+
+	/**
+	 * Maps a list position to its timeline entry. Position 0 is the profile header, so the first
+	 * timeline row gives position 1, which maps to adapter item 0. Returns null for the header
+	 * and for positions past the last row.
+	 */
+	private Timeline getTimelineAt(int position){
+		int index=position-1;
+		if(adapter==null || index<0 || index>=adapter.getCount())
+			return null;
+		return adapter.getItem(index);
+	}
+
+	private void openLink(String link){
+		Intent i=new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		startActivity(i);
+	}
+
+	private void shareLink(String subject, String link){
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		// The header has no link, so it gets no menu.
+		Timeline timeline=getTimelineAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if(timeline==null)
+			return;
+		menu.setHeaderTitle(Html.fromHtml(user_name) + "'s activity");
+		menu.add(CONTEXT_GROUP_TIMELINE, CONTEXT_OPEN_LINK, Menu.NONE, "Open in browser");
+		menu.add(CONTEXT_GROUP_TIMELINE, CONTEXT_SHARE_LINK, Menu.NONE, "Share link");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId()!=CONTEXT_GROUP_TIMELINE
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		// Looked up again, because the adapter may have been cleared by a reload meanwhile.
+		Timeline timeline=getTimelineAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if(timeline==null)
+			return true;
+		switch(item.getItemId()){
+		case CONTEXT_OPEN_LINK:
+			openLink(timeline.link);
+			return true;
+		case CONTEXT_SHARE_LINK:
+			shareLink(Html.fromHtml(user_name) + "'s activity", timeline.link);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
@@ -319,6 +392,8 @@
 	    	// Reload and open-in-browser stay hidden while a request is in flight.
 	    	menu.findItem(R.id.menu_reload).setVisible(!isLoading);
 	    	menu.findItem(R.id.menu_open_browser).setVisible(!isLoading);
+	    	// Sharing the profile needs the loaded user, so it also waits for the profile request.
+	    	menu.findItem(MENU_SHARE_PROFILE).setVisible(!isLoading && user!=null);
 	}
 	 
 	 @Override
@@ -326,6 +401,7 @@
 		 super.onCreateOptionsMenu(menu, inflater);
 		 inflater.inflate(R.menu.reload, menu);
 		 inflater.inflate(R.menu.menu_open_browser, menu);
+		 menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
 	}
 	 
 	 @Override
@@ -333,10 +409,12 @@
 		boolean flag=true;
 		switch(item.getItemId()){
 		case R.id.menu_open_browser:
-			Intent i=new Intent(Intent.ACTION_VIEW);
 			// Opens the cached user's profile link.
-			i.setData(Uri.parse(user.link));
-			startActivity(i);
+			openLink(user.link);
+			break;
+		case MENU_SHARE_PROFILE:
+			// Only shown once the profile has arrived, see onPrepareOptionsMenu.
+			shareLink(Html.fromHtml(user.display_name) + "'s profile", user.link);
 			break;
 		case R.id.menu_reload:
 			// Ignores reload while a load is already running.
